A route point queued for upload carries a latitude, longitude and altitude, but the record offers no way to tell whether that fix is usable. It also cannot say how far it lies from another point. The constructor deliberately keeps NaN or out-of-range coordinates, so each piece of upload code that wants to skip bad fixes or check the spacing between points has to repeat the range checks and the spherical maths itself. The point should answer both questions. It should optionally account for the height difference. It should also report a missing distance distinctly from a zero one.

The record stores fifteen public final fields and adds nothing beyond equals, hashCode and toString. The comment on the constructor says plainly that every argument is kept as given, so a NaN latitude, a longitude of 500 or an infinite altitude all survive into the object. That is a sound choice for a value that mirrors a local row. Rejecting such rows at construction would drop data the sync layer may still need to send or mark as deleted. The trouble is that the record then leaves the caller with no help deciding what to do with a bad fix.

Two questions come up naturally for a point about to go on a route upload. The first is whether the coordinates describe a real place on the globe. The second is how far the point is from a neighbouring one, for spacing or plausibility checks. Both depend only on the point's own fields, so they belong on the record rather than on whichever query or upload step happens to need them. The Kotlin loader builds these objects in a list. Any distance check over that list would otherwise repeat the formula inline.

I am not going to add validation to the constructor, and I am not going to change the fields. The constructor comment stays true. I only extend it with a sentence pointing at the new check. Equals, hashCode and toString stay exactly as they are. A private static constant for the earth radius does not join any of them, because they touch only the instance fields by name. The loader keeps calling the same fifteen-argument constructor and gets the same object.

The validity check is hasValidPosition. It is true when the latitude is finite with magnitude at most 90 and the longitude is finite with magnitude at most 180. The bounds are inclusive, so the poles and the antimeridian count as valid. I put the shared test in a small private helper, isWithin, at the end of the class. It uses Double.isFinite and Math.abs, so NaN and both infinities fail in one place. A point at exactly 0.0, 0.0 passes. Some sources use that as a "no fix" sentinel, but nothing here says this app does, and guessing would silently throw away genuine points in the Gulf of Guinea. I note that in the method comment so a later reader does not assume otherwise.

The distance method is distanceMetersTo, taking the other point and a boolean includeAltitude. I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It is accurate to well under a percent at the scale of a walk or a drive, which is what these points record. It also needs only Math. An ellipsoidal formula would be more precise but would bring in an iterative solver, and the fields themselves (an accuracy value is stored alongside) suggest the fix error usually dwarfs the difference. The longitude difference is not normalised first. sin squared of half the angle has period of a full turn, so a step from 179.9 to -179.9 still comes out as about 0.2 degrees of arc, not 359.8.

When either point fails hasValidPosition the method returns Double.NaN instead of 0 or an exception. A zero would be indistinguishable from two identical fixes. Throwing would force every caller walking a list to wrap the call, for data the record explicitly promises to keep. NaN propagates through sums, so a caller adding up segment lengths sees immediately that one segment was unknown. For the antipodal case rounding can push the intermediate value a hair above 1, and Math.asin of a square root above 1 would give NaN. I clamp it with Math.min before the square root.

The altitude option is the one real choice a caller has. With includeAltitude false, altitude is ignored and the result is the surface distance. With it true, the method combines the surface distance with the height difference by Pythagoras. Over the short spans between consecutive route points that is an adequate slant distance. If either altitude is not finite, the method falls back to the surface distance instead of returning NaN. A missing height should not erase a perfectly good horizontal position, and the method comment says so. Speed, accuracy, steps and distanceM play no part. In particular I do not compare the result against the stored distanceM, because what that field accumulates, and from where, still has to be checked against the recording side.

A worked example helps. Take a point at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. The record offers nothing for this today. With the new method and includeAltitude false, the half-angle sine terms give a equal to sin squared of 0.5 degrees. The result is 2 × 6371008.8 × asin(sin(0.5°)), which is 6371008.8 × π/180, about 111195.08 metres. If the first point has altitude 100.0 and the second 130.0 and includeAltitude is true, the result is the square root of 111195.08 squared plus 900, still about 111195.08 metres. The thirty-metre climb adds only about four millimetres over that span. That is the expected behaviour and a useful test value.

A second example covers the guard. A point with latitude 91.0 and any longitude fails hasValidPosition, because 91 exceeds 90. Its distance to any other point, in either direction and with either altitude setting, is NaN. The same holds for a latitude of Double.NaN. Under the present lines both points are simply stored and printed by toString, which stays unchanged.

Tests should pin down the inclusive bounds, with 90.0 and -180.0 valid and 90.0000001 invalid. They should check NaN and infinity on each coordinate. They should check that a point's distance to itself is exactly 0.0 and that swapping the arguments gives the same value. The antimeridian pair should come out near 22 kilometres and not near 40000. The antipodal pair, 0,0 against 0,180, should give about 20015114.4 metres without NaN, which sits right at the clamp's limit. The altitude fallback with one NaN altitude should give the surface distance. A final test should confirm that equals and hashCode for two otherwise identical points are unaffected by any of this.

Besides the methods, the file's header comment and the short class comment need a sentence each. The header currently ends by saying nothing is validated or computed on construction. That stays true, but it should point readers to where the checks now live. The constructor comment gets a matching sentence, so its remark about NaN and out-of-range coordinates leads directly to hasValidPosition.

Callers notice two new public methods and nothing else. The fields, the constructor, and the equals, hashCode and toString output all stay as they are. No stored format or upload payload changes, because the record's serialised shape is its fields and those are untouched.

@@ -2,11 +2,12 @@
  * Immutable value record of one route point, holding local ids, the measured position and motion
  * values, and the outgoing id, version and parent statistic id. equals compares all fifteen
  * fields, hashCode mixes the same fields in declaration order with factor 31, and toString labels
- * each one in that order. Nothing is validated or computed on construction.
+ * each one in that order. Nothing is validated or computed on construction; hasValidPosition and
+ * distanceMetersTo let callers check a fix and measure the spacing between points afterwards.
  */
 package app.sync2;
 
-/** Local route row selected for upload. */
+/** Local route row selected for upload, with helpers for checking and measuring its position. */
 public final class UnsyncedGps {
 	public final long id;
 	public final long idStatistic;
@@ -24,9 +25,13 @@
 	public final long versionOut;
 	public final long statIdOut;
 
+	/** Mean earth radius used by distanceMetersTo, in metres. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
 	/**
 	 * Stores each argument as given with no checks, so NaN or out-of-range coordinates and
-	 * negative steps or distances are kept and take part in equals and hashCode.
+	 * negative steps or distances are kept and take part in equals and hashCode. Use
+	 * hasValidPosition to find out whether the stored coordinates form a usable fix.
 	 */
 	public UnsyncedGps(
 		long id,
@@ -62,6 +67,40 @@
 		this.statIdOut = statIdOut;
 	}
 
+	/**
+	 * Returns true when latitude is finite and within -90..90 and longitude is finite and within
+	 * -180..180, bounds included. A point at exactly 0.0, 0.0 counts as valid.
+	 */
+	public boolean hasValidPosition() {
+		return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+	}
+
+	/**
+	 * Great-circle distance in metres to other, by the haversine formula on a sphere of radius
+	 * EARTH_RADIUS_M. Returns Double.NaN when either point fails hasValidPosition, so a missing
+	 * distance is never mistaken for a zero one. With includeAltitude the height difference is
+	 * combined with the surface distance; if either altitude is not finite it is ignored and the
+	 * surface distance is returned.
+	 */
+	public double distanceMetersTo(UnsyncedGps other, boolean includeAltitude) {
+		if (!hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for antipodal points, which would make asin return NaN.
+		a = Math.min(1.0, a);
+		double surface = 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+		if (!includeAltitude || !Double.isFinite(altitude) || !Double.isFinite(other.altitude)) {
+			return surface;
+		}
+		double climb = other.altitude - altitude;
+		return Math.sqrt(surface * surface + climb * climb);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -164,4 +203,9 @@
 		j6.a_2.x(builder, ", idOut=", idOut, ", versionOut=");
 		return builder.append(versionOut).append(", statIdOut=").append(statIdOut).append(")").toString();
 	}
+
+	/** True when value is finite and its magnitude does not exceed limit. */
+	private static boolean isWithin(double value, double limit) {
+		return Double.isFinite(value) && Math.abs(value) <= limit;
+	}
 }
